The commercial trip form and the full trip form contain the same eight field definitions, written out separately in each: location, productive unit, download date, partner unit and fishing tackle at the start, then observations, data source and interviewer. A new label, layout or key for one of these fields has to be typed in both places, and missing one makes the two forms drift apart silently. Each of these shared fields should be defined once and used by both forms. Both forms must still return exactly the same rows, in the same order, with the same keys.

Both trip methods begin with five rows that match argument for argument: location, productive unit, download date, partner productive unit and fishing tackle. Further down, each also has the same run of three: observations, data source and interviewer. That makes sixteen long constructor calls describing eight fields. Nothing ties the two sets together, so they agree only because somebody has kept them in step by hand.

The cost appears on the next change to any of those fields. Suppose the tackle row needs another layout. If I replace R.layout.fragment_model_fishing_tackle in the commercial method and overlook the full trip method, everything still compiles and the two forms simply differ. The lines are long and differ from each other only in the middle, so that kind of slip is easy to miss in review. The keys matter just as much: "datafont" and "productiveUnit" are plain strings, and the code that reads the form probably looks fields up by them.

I want two private helpers that append to a list they are given: addTripOpeningRows for the five leading rows and addTripSourceRows for the other three. One helper cannot cover all eight, because the two runs are not adjacent. In the commercial form the arrival date sits between them, and in the full trip form the conditional destination row comes right before observations. Two groups follow the runs that really are contiguous in both forms, so neither helper needs a flag to say which form it is serving.

I considered a small factory for a single row, since every call here passes the same placeholder and the same nulls. It would shorten the lines, but each shared field would still be listed in both methods, so the drift would remain, and to be consistent it would have to spread through every form. I also considered having the helpers return lists to be merged with addAll. Appending directly is closer to how the methods already work, and it keeps each call sitting where its rows appear, so the display order can still be read from top to bottom.

Some things stay out on purpose. The arrival date row remains in the commercial method, because it is a single row between the two groups and belongs to neither. The interview date must stay separate as well: both forms give it the same literal label, but the commercial form uses the key "commercialDate" and the full trip form uses "interviewDate". Folding it into the source rows would either change a key or force a parameter for one row.

Take the commercial form as an example. Today indexes 0 to 4 hold "location", "productiveUnit", "downloadDate", "partnerProductiveUnit" and "tackleList", index 5 holds "arrivelDate", and 6 to 8 hold "observations", "datafont" and "interviewer". With the helpers, the first call fills 0 to 4, the arrival date lands at 5, and the second call fills 6 to 8. For the full trip form, the unit registration screen passes null for all four configs. Its list still opens with the same five keys, and the source rows still come directly before "interviewDate", whether or not the destination row is present.

Callers notice nothing. The public signatures do not move, the helpers are private, and each create method still allocates its own list, so no rows are shared between results. The file's header comment does need attention: it says each method allocates a fresh ArrayList, which would not hold for helpers that fill a list belonging to someone else. I will narrow that sentence to the create methods and mention the helpers there.

A test should pin the order of keys and layout ids for both forms, since order is what a misplaced helper call would break. For the commercial form that means the full sequence, including "arrivelDate" between the two groups and "commercialDate" right after "interviewer". For the full trip form, it should check the first five keys and the run from "observations" to "interviewDate", once with a null destinyConfig and once with a non-null one and no disabling entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered lists of ListObject rows that describe each data-entry form in the app, one
- * method per form. Each method allocates a fresh ArrayList and appends one ListObject per field in
+ * method per form, plus private helpers for the rows that both trip forms share. Each create method
+ * allocates a fresh ArrayList and appends one ListObject per field in
  * display order. Each row receives a label, the shared "no item informed" placeholder string, a
  * layout resource id and a key string. Labels come either from string resources resolved through
  * the stored Context or from literal Portuguese text. The only state shared between calls is that
@@ -51,15 +52,9 @@
 
         // Row order here is the order the form shows, so inserting a row shifts the index of every
         // later row for any code that reads the list by position.
-        formFields.add(new ListObject(context.getString(R.string.location), context.getString(R.string.no_item_informed), null, R.layout.fragment_model_spinner_complete_location, "location", null));
-        formFields.add(new ListObject(context.getString(R.string.productive_unit), context.getString(R.string.no_item_informed), null, R.layout.model_spinner_productive_unit, "productiveUnit", null));
-        formFields.add(new ListObject(context.getString(R.string.download_date), context.getString(R.string.no_item_informed), null, R.layout.fragment_model_date_picker, "downloadDate", null));
-        formFields.add(new ListObject(context.getString(R.string.partner_productive_unit), context.getString(R.string.no_item_informed), null, R.layout.fragment_model_partner_unit, "partnerProductiveUnit", null));
-        formFields.add(new ListObject(context.getString(R.string.fishing_tackle), context.getString(R.string.no_item_informed), null, R.layout.fragment_model_fishing_tackle, "tackleList", null));
+        addTripOpeningRows(formFields);
         formFields.add(new ListObject(context.getString(R.string.arrival_date), context.getString(R.string.no_item_informed), null, R.layout.fragment_model_date_picker, "arrivelDate", null));
-        formFields.add(new ListObject(context.getString(R.string.observations), context.getString(R.string.no_item_informed), null, R.layout.fragment_model_input_multiline, "observations", null));
-        formFields.add(new ListObject(context.getString(R.string.data_font), context.getString(R.string.no_item_informed), null, R.layout.fragment_model_spinner, "datafont", null));
-        formFields.add(new ListObject(context.getString(R.string.interviewer), context.getString(R.string.no_item_informed), null, R.layout.fragment_model_spinner, "interviewer", null));
+        addTripSourceRows(formFields);
         // The label is literal text, so it is not translated by Android resource locale selection.
         // The key is "commercialDate", unlike the "interviewDate" key that createTripRegisterForm
         // uses for the same label, so code that reads this field must use this exact key.
@@ -118,11 +113,7 @@
         // value when the conditional rows below test it.
         ArrayList<ListObject> formFields = new ArrayList<>();
 
-        formFields.add(new ListObject(context.getString(R.string.location), context.getString(R.string.no_item_informed), null, R.layout.fragment_model_spinner_complete_location, "location", null));
-        formFields.add(new ListObject(context.getString(R.string.productive_unit), context.getString(R.string.no_item_informed), null, R.layout.model_spinner_productive_unit, "productiveUnit", null));
-        formFields.add(new ListObject(context.getString(R.string.download_date), context.getString(R.string.no_item_informed), null, R.layout.fragment_model_date_picker, "downloadDate", null));
-        formFields.add(new ListObject(context.getString(R.string.partner_productive_unit), context.getString(R.string.no_item_informed), null, R.layout.fragment_model_partner_unit, "partnerProductiveUnit", null));
-        formFields.add(new ListObject(context.getString(R.string.fishing_tackle), context.getString(R.string.no_item_informed), null, R.layout.fragment_model_fishing_tackle, "tackleList", null));
+        addTripOpeningRows(formFields);
         // Departure and arrival ports both use the generic spinner layout; only their keys,
         // "departurePort" and "arrivelPort", tell them apart, so those spellings must match
         // whatever code looks rows up by key.
@@ -149,9 +140,7 @@
         // Added only when destinyForm is still true after the loop, that is, when destinyConfig
         // was non-null and no entry set the destination feature to either disabling value.
         if(destinyForm) formFields.add(new ListObject("Destino da produção", context.getString(R.string.no_item_informed), null, R.layout.fragment_model_production_destiny, "destinoProducao", null));
-        formFields.add(new ListObject(context.getString(R.string.observations), context.getString(R.string.no_item_informed), null, R.layout.fragment_model_input_multiline, "observations", null));
-        formFields.add(new ListObject(context.getString(R.string.data_font), context.getString(R.string.no_item_informed), null, R.layout.fragment_model_spinner, "datafont", null));
-        formFields.add(new ListObject(context.getString(R.string.interviewer), context.getString(R.string.no_item_informed), null, R.layout.fragment_model_spinner, "interviewer", null));
+        addTripSourceRows(formFields);
         // This interview date row uses the key "interviewDate", while the commercial form's row
         // with the same literal label uses "commercialDate".
         formFields.add(new ListObject("Data da entrevista *", context.getString(R.string.no_item_informed), null, R.layout.fragment_model_date_picker, "interviewDate", null));
@@ -160,6 +149,28 @@
 
         return formFields;
 
+    }
+
+    /**
+     * Appends the five rows that open both trip forms, in display order: location, productive
+     * unit, download date, partner unit and tackle.
+     */
+    private void addTripOpeningRows(ArrayList<ListObject> formFields) {
+        formFields.add(new ListObject(context.getString(R.string.location), context.getString(R.string.no_item_informed), null, R.layout.fragment_model_spinner_complete_location, "location", null));
+        formFields.add(new ListObject(context.getString(R.string.productive_unit), context.getString(R.string.no_item_informed), null, R.layout.model_spinner_productive_unit, "productiveUnit", null));
+        formFields.add(new ListObject(context.getString(R.string.download_date), context.getString(R.string.no_item_informed), null, R.layout.fragment_model_date_picker, "downloadDate", null));
+        formFields.add(new ListObject(context.getString(R.string.partner_productive_unit), context.getString(R.string.no_item_informed), null, R.layout.fragment_model_partner_unit, "partnerProductiveUnit", null));
+        formFields.add(new ListObject(context.getString(R.string.fishing_tackle), context.getString(R.string.no_item_informed), null, R.layout.fragment_model_fishing_tackle, "tackleList", null));
+    }
+
+    /**
+     * Appends the observations, data source and interviewer rows of both trip forms. The interview
+     * date that follows them is left to each form, because its key differs between the two.
+     */
+    private void addTripSourceRows(ArrayList<ListObject> formFields) {
+        formFields.add(new ListObject(context.getString(R.string.observations), context.getString(R.string.no_item_informed), null, R.layout.fragment_model_input_multiline, "observations", null));
+        formFields.add(new ListObject(context.getString(R.string.data_font), context.getString(R.string.no_item_informed), null, R.layout.fragment_model_spinner, "datafont", null));
+        formFields.add(new ListObject(context.getString(R.string.interviewer), context.getString(R.string.no_item_informed), null, R.layout.fragment_model_spinner, "interviewer", null));
     }
 
     /**
